The points screen always opens on its first tab, the growth one. A caller that wants to send the user straight to the personal influence analysis, where the report button belongs, cannot do so, and the user has to find and tap the second tab. Callers should be able to say which of the two tabs the screen shows when they start it, and also when their intent reaches a screen that is already open. Starting it without naming a tab must work as it does now, and a tab that does not exist must do no harm.

The activity puts two fragments into mFragments, hands the pager an adapter, ties the TabLayout to the pager and then moves on to the cached user. Nothing in that stretch chooses a page, so the pager stays at its own default, position 0, which is the growth fragment. The effect fragment at position 1 is reachable only by a swipe or a tap on its tab.

That matters because the second tab carries the action. The condition in onPageSelected, position == 1 && isShowRight, ties the right button labelled 生成报告 to the effect tab. Any entry point that is really about the influence report therefore drops the user one step short of it. The home head view starts this activity with a bare Intent, so there is no channel at present through which a caller could express a preference.

The natural channel is an intent extra. I want callers to get it through a static newIntent(Context, int) on the activity rather than spell out a key themselves, so the key can stay private and only the two tab positions become public. Those positions become TAB_GROWTH and TAB_EFFECT, with the values 0 and 1 that the list already implies. A separate activity or a subclass for the influence view would duplicate the pager for no gain, and a message on the event bus would be worse, since a bus message carries no link to the particular launch that wanted the tab.

Once the positions are public, they have to stay true to the list. I fill mFragments with the indexed add, using the constants, so the pairing of constant and fragment is stated where the list is built. The comparison in onPageSelected uses TAB_EFFECT for the same reason. Neither step alters a result: the list still holds growth first and effect second, and the condition still compares against 1.

The choice itself goes right after setupWithViewPager. By then the adapter is set, so the pager knows it has two pages and will not clamp the request to nothing, and the TabLayout is already listening, so its highlighted tab follows the page. I turn smooth scrolling off there, because a screen that is just opening should not appear to slide away from a tab nobody asked for.

Two inputs show the difference. With the bare Intent from the home head view, the pager shows position 0 today; under the new lines getIntExtra finds no extra, the fallback TAB_GROWTH comes back, and the pager is asked for 0, where it already is. With an intent built by newIntent(context, TAB_EFFECT), there is no way today to get anything but position 0; under the new lines readTab returns 1 and the screen opens on the influence page.

An out-of-range number needs a decision. ViewPager would clamp 7 to the last page, so a wrong value would quietly land on the influence tab, which looks deliberate. I would rather treat it as no request at all, so readTab compares with 0 and mFragments.size() and returns the fallback outside that range. With two fragments, -1 and 7 both give the growth tab on a fresh start. Using the list size keeps the check honest if a third fragment is ever added.

There is a second way for an intent to arrive. If a caller adds a single-top flag, or the manifest declares such a launch mode, which still has to be checked, an open screen at the top receives onNewIntent instead of being created again. Without handling, the requested tab would be ignored there. The fallback must differ in that case: a plain intent should leave the user on whatever page is current, not throw them back to growth. That is why readTab takes the fallback as a parameter, and onNewIntent passes mViewPager.getCurrentItem().

The button needs no new rule. When the screen opens on the effect tab, isShowRight is probably still false, so if onPageSelected fires it takes the else branch and keeps the button hidden; the comment there credits onEvent with setting the flag, and that remains the moment the report becomes available. I reword that comment so it covers a direct opening too. After a rotation the pager should restore its own saved page after creation, so a user who has moved on should not be pulled back to the tab named in the launch intent; that rests on initObject running during onCreate, which is worth confirming in the base class.

A test should pin four openings: a bare intent gives position 0, TAB_EFFECT gives 1, and both -1 and 7 give 0. Two more cases belong to a running screen: with the effect tab current, a plain new intent leaves it at 1, and one naming TAB_GROWTH moves it to 0. The existing home test that checks for an instance of this activity is unaffected, since the class keeps its name and its bare launch.

@@ -9,6 +9,8 @@
  */
 package com.ixvovel.mobile.main.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,24 @@
 
 public class MyIntegralActivity extends BaseActivity<IntegralPresenter, IntegralModel> implements IntegralContart.View {
 
+    /**
+     * Tab positions in mFragments. Pass one of them to newIntent to choose the tab that is shown.
+     */
+    public static final int TAB_GROWTH = 0;
+    public static final int TAB_EFFECT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that shows the screen on the given tab. An intent without a tab opens the
+     * screen on the growth tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -103,9 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the effect tab. The button appears there only after onEvent has
-                // set isShowRight; any other tab hides it again.
-                if (position == 1 && isShowRight) {
+                // The button appears on the effect tab only after onEvent has set isShowRight,
+                // also when the screen opens there directly; any other tab hides it again.
+                if (position == TAB_EFFECT && isShowRight) {
                     mTitleBar.getRightTv().setVisibility(View.VISIBLE);
                     mTitleBar.setRightTv("生成报告");
                     mTitleBar.setRightButtonListener(new View.OnClickListener() {
@@ -138,13 +158,16 @@
         setMVP();
         myIntegralGrowthFragment = new MyIntegralGrowthFragment();
         myEffectFragment = new MyEffectFragment();
-        mFragments.add(myIntegralGrowthFragment);
-        mFragments.add(myEffectFragment);
+        mFragments.add(TAB_GROWTH, myIntegralGrowthFragment);
+        mFragments.add(TAB_EFFECT, myEffectFragment);
         FragmentManager fm = getSupportFragmentManager();
         mViewPager.setAdapter(new TabFragmentAdapter(fm));
         // The tab labels come from the adapter's getPageTitle, so tab count and titles follow
         // mFragments and the title array.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The adapter must be set first, or the pager has no pages to choose from. There is no
+        // smooth scroll, so the screen opens directly on the requested tab.
+        mViewPager.setCurrentItem(readTab(getIntent(), TAB_GROWTH), false);
         personalBean = (PersonalBean) CacheConfig.getInst().getUserInfo();
         // This title is built once here, so later changes to the cached nickname do not reach it.
         shareTitle = "@" + personalBean.getNickname() + "在乐享上生成了个人品牌影响力报告，听说他的影响力比明星都大！";
@@ -203,6 +226,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent without a tab leaves the user on the
+        // current one.
+        mViewPager.setCurrentItem(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback when the intent names none or names a
+     * position outside mFragments.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     class TabFragmentAdapter extends FragmentPagerAdapter {
         /**
          * Titles are indexed by page position, so this array must match the order and size of
